The two helpers that search the view tree, one collecting the shown views of a class and one finding the first shown view with a given text, each carry their own copy of the same recursive walk. Both skip hidden views and whatever lies under them, and both go through children in layout order. The rule for which views count as shown should live in one place, so the two helpers cannot drift apart. Their results, including order, the null for no match and the early stop, must stay exactly as they are for every customer-area test.

The customer-area base class has two tree searches. `views(v, cls)` returns an empty list when `v` is not `View.VISIBLE`, adds `v` if it is an instance of `cls`, and then recurses into each child of a `ViewGroup`, concatenating the lists in child order. `byText(root, text)` returns null when `root` is not visible, returns `root` if it is a `TextView` whose text `contentEquals` the string, and otherwise recurses into each child and returns the first non-null answer. So the same rule is written twice: the visibility gate, the pre-order visit (the view itself before its children) and the `ViewGroup` child loop with its repeated casts.

That duplication matters because the rule is the whole meaning of "shown" in these tests. If one helper were later taught to treat `INVISIBLE` differently from `GONE`, or to look inside some other container, the other would silently keep the old rule, and a test that finds a row with `byText` and then reads its fields with `views` would reason about two different trees. The form and wishlist tests do exactly that kind of mixing, for instance picking a row by its text and then taking the second `EditText` inside it.

I want one private walker that owns the rule and that both helpers lean on. The question is what shape it takes. The obvious one, suggested by `views` itself, is "return every shown view as a list", and `byText` would then scan that list for the first matching `TextView`. That gives the right answer, since the list is in the same pre-order in which `byText` searches, but it gives up the early stop `byText` has today: it would always walk the whole tree even when the match is the first child. The other direction, building `views` on top of a first-match search, needs a way to keep going.

So the walker takes a `Predicate<View>` and stops at the first shown view the predicate accepts, returning it, or null if none does. `byText` becomes a single call whose predicate is the current `TextView`-and-text check, so its early stop and its null for no match are kept. `views` passes a predicate that adds the view to its list when `cls.isInstance` holds and then returns false, so the walk never stops and visits every shown view in the same order as the present recursion. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the class already imports, so that import goes in with it.

A compile detail: inside `views` the method parameter is already called `v`, and a lambda parameter may not shadow it, so that lambda's parameter needs another name. Its list must be effectively final, which `out` already is. In `byText` the recursion's local `v` disappears, so the predicate can name its parameter `v` without a clash.

Edge cases all follow from the gate sitting first in the walker, just as it sits first in both helpers now. If the starting view is hidden, the walker returns null before testing it: `views` returns its empty list and `byText` returns null, as they do today. The starting view itself is tested before its children, so `views(editText, EditText.class)` still contains the view itself, and `byText` on a `TextView` root that matches still returns the root. A hidden `ViewGroup` still hides everything under it, even visible children. Leaf views that are not groups simply end the branch.

Take a row `LinearLayout` (visible) holding a `TextView` "Summer Dress", a `GONE` `EditText`, and two visible `EditText`s. Today `views(row, EditText.class)` skips the gone one and returns the two visible ones in order, so `get(1)` is the second visible field. With the walker the predicate only ever sees the row, the text view and the two visible fields, because the gone one is rejected by the gate before the predicate runs, so the list is the same two fields in the same order. For `byText(row, "Summer Dress")` today the row fails the `TextView` test, the first child matches and is returned; with the walker the predicate rejects the row, accepts the text view, and the search returns at once without touching the edit fields.

Nothing else in the class has to follow. `tappable`, `dialog`, `confirm` and `dialogText` do not walk the tree this way, and the signatures and comments of `views` and `byText` stay true as written, so callers compile unchanged and get the same views. The walker is private, since the tests use only the two public-facing helpers.

What would pin this down is a small hand-built tree: a visible group with a hidden subtree holding a matching `TextView`, followed by a visible matching `TextView`, checking that `byText` returns the second and that `views(root, TextView.class)` excludes everything under the hidden group while keeping layout order. The existing address, wishlist and review tests already exercise both helpers on real screens, so they act as the regression check.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +53,10 @@
     /** The shown views of the class under v, in layout order. */
     static <T extends View> List<T> views(View v, Class<T> cls) {
         List<T> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (cls.isInstance(v)) out.add(cls.cast(v));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), cls));
+        walk(v, w -> {
+            if (cls.isInstance(w)) out.add(cls.cast(w));
+            return false;
+        });
         return out;
     }
 
@@ -66,11 +68,19 @@
 
     /** The first shown view under root whose text is the string. */
     static View byText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = byText(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) return v;
+        return walk(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Goes through the shown views under v, v first, in layout order, and returns the first that stop accepts, or null. */
+    private static View walk(View v, Predicate<View> stop) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (stop.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), stop);
+                if (found != null) return found;
+            }
         }
         return null;
     }
